Record titles show a date only as "May 1, 2024". A title that also needs the day of the week has to work it out on its own. The helper should be able to give the same title led by the English weekday, such as "Wed, May 1, 2024", while the plain form stays as it is.

Today transRecordTitleDayToEnglish parses the date with parse and returns the month from MONTHS, the unpadded day and the year, as in "May 1, 2024". Nothing here gives a weekday name. The class already works with weekdays: getWeek reads DAY_OF_WEEK from utcDay to pick a low rate. So a caller that wants "Wed" in a title would probably build its own Calendar in the local zone and its own name table. That duplicates the date handling this class is meant to own.

I will keep the one-argument method unchanged and make it delegate to a new overload that takes a boolean. With false, the overload returns exactly today's string. With true, it prefixes a short weekday name and a comma. The weekday comes from utcDay(ymd).get(Calendar.DAY_OF_WEEK), which returns 1 for Sunday. A WEEKDAYS table next to MONTHS, starting at "Sun", is therefore indexed with DAY_OF_WEEK − 1. Reading the weekday from the UTC calendar of the parsed y-M-d is safe. The weekday of a calendar date does not depend on the zone, and the class already takes day counts the same way. Another option is to add a separate weekday-name method and let callers join the strings. That would spread the title format across screens, and the format is this method's whole job, so the overload is the better fit.

Examples: "2024-5-1" gives "May 1, 2024" through the old method and through the overload with false. With true it gives "Wed, May 1, 2024". The padded "2024-05-01" gives the same results. "2024-1-7" with true gives "Sun, Jan 7, 2024", which exercises the first table slot. Input that parse rejects still fails with a NullPointerException on ymd in both forms, just as the current method does, so error behaviour does not change.

A test should pin the unchanged plain output, one mid-week date and the Sunday and Saturday ends of the table. That catches an off-by-one in the index. Existing callers need no change.

@@ -35,6 +35,9 @@
 
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    /** Indexed by Calendar.DAY_OF_WEEK − 1, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     /** Splits "y-M-d" or "yyyy-MM-dd" into {year, month, day}; null when it is not such a date. */
     private static int[] parse(String date) {
         if (date == null) {
@@ -236,8 +239,17 @@
 
     /** "May 1, 2024" */
     public static String transRecordTitleDayToEnglish(String date) {
-        int[] ymd = parse(date);
-        return MONTHS[ymd[1] - 1] + " " + ymd[2] + ", " + ymd[0];
+        return transRecordTitleDayToEnglish(date, false);
+    }
+
+    /** "May 1, 2024", or "Wed, May 1, 2024" with withWeekday. */
+    public static String transRecordTitleDayToEnglish(String date, boolean withWeekday) {
+        int[] ymd = parse(date);
+        String title = MONTHS[ymd[1] - 1] + " " + ymd[2] + ", " + ymd[0];
+        if (!withWeekday) {
+            return title;
+        }
+        return WEEKDAYS[utcDay(ymd).get(Calendar.DAY_OF_WEEK) - 1] + ", " + title;
     }
 
     /** 7 → "07" */
